Collection progress can be lost just by saving. There is one set of entries for all grades, so saveFileDatas writes whatever was loaded last into whichever file it is given, replacing that file's own progress. A map returned by getInterfaceDatas is also emptied and refilled once another file is asked for, and any line that fails to parse vanishes at the next save.

Each file's entries should stay apart for the whole run. Saving a file should write back that file's own entries, including ones added before any file was chosen, plus its unreadable lines, unchanged. Existing calls and the line format must stay as they are.

The class has a single static interfaceDatas map and a single saveFileName that says which file the map came from. getInterfaceDatas clears and refills that map when the name differs, and everything else reads or writes the same map. Nothing connects the name passed to saveFileDatas with the file that was loaded, so the result is right only if the caller has asked for the same file just before.

saveHistoryCollectionDate knows about this and calls getInterfaceDatas first, with a comment explaining that otherwise the entries of another grade would be written back. One method is safe because its author remembered an ordering rule. addFileDatas and saveFileDatas are public, though, and neither signature gives any hint of the rule.

Take an easy file with a picture 5 and a hard file with pictures 8 and 9. If the easy file was asked for last and someone calls saveFileDatas with the hard file's name, the present loop walks the shared map and writes only the line for 5 into the hard file. Since writeDate gets false, the file is replaced, and 8 and 9 are gone. With entries kept per file, the same call finds the hard file's own entries, reading them if necessary, and writes 8 and 9 back.

The same sharing leaks out through the return value. CollectionScreen stores the result of getInterfaceDatas in collectionSave, and CollectionCompleteScreen stores it in hashmap. Today both hold the one static map, so a later request for another grade empties it under them and fills it with different pictures. If each file owns its map, a stored reference keeps meaning the file it was asked for. Both screens probably ask again whenever their grade changes, in which case they notice nothing; I still want to check that neither counts on an old reference turning into the new grade.

The second way to lose progress is in readFileDatas. A line that throws while being parsed is printed and skipped, which is reasonable for display, but the next save rebuilds the file from the map alone, so the skipped line is erased for good. With a file holding the line "7" and then "5:abc;2", the first has no second part, so key_data[1] throws. After the next save today, only picture 5 is left. I want the file to contain "7" as it stood, followed by the entry for 5.

So the unit I need is what one file holds: its entries by picture index, and the raw lines that could not be read. A small private holder with those two fields says exactly that, and a map from file name to holder replaces the single shared map. The current file remains a notion of its own, because addFileDatas, getData and removeInterface take no file name and must go on working on the file asked for last.

The lighter fix would be to have saveFileDatas call getInterfaceDatas itself. That fails for the very sequence it should protect: an entry just added would sit in the shared map, and the switch would clear it before writing. It would also leave stored maps changing under the screens. Throwing on a mismatched name is no better, since it turns a silent loss into a crash without saving anything.

I need to separate finding a file's contents from making that file current. saveFileDatas does not change saveFileName today once a file is loaded, and a save to another file should not redirect a later removeInterface. A private lookup that reads on first need and leaves the current file alone covers this, and getInterfaceDatas is then that lookup plus the switch. The switch happens only after the read succeeds, so a read that throws leaves the previous file in place instead of an emptied map under the new name.

The case before any file has been asked for needs care. Today addFileDatas followed directly by saveFileDatas works, except that it reduces the file to the one added entry. Reading the file and ignoring the added entry would be worse for that caller. So the current holder starts out unnamed, and the first save puts its entries on top of the file's own and makes that file current. If a file is asked for before any save, the unnamed entries are dropped, just as the clear drops them today.

The reference comparison in getInterfaceDatas can stay. When it says the names differ although the text is equal, the lookup by name returns the same holder, so the only cost is one map access and no longer a reload. It also keeps a null name at the very start returning the empty map without touching storage, which an equality call on the argument would not do without extra care.

Unread lines go out before the entries. If the player later saves picture 7 again, the file has the bare "7" and then a proper line for 7. On the next read the bare one fails again and the proper one is stored. Should the earlier line ever become readable, the later one still wins, because put replaces the value. Blank lines also fail to parse, but they hold no progress, so I let them go as happens today. The "key:data;puzzleModel" shape of an entry does not change.

There is one consequence I accept knowingly. Going back to a grade no longer reads its file again, so entries added but not saved stay in memory instead of being discarded, and a change made to the file by some other code during the run would not be picked up. Whether anything else writes these files still has to be checked; if it does, it should go through this class. The memory cost is one map per collection file used, which is negligible.

removeInterface keeps its order: it drops the entry for CollectionScreen.index from the current file and saves that file. CollectionWarningDialog and CollectionCompleteScreen call it without arguments, and that still compiles. If it runs before any file was chosen, it passes a null name on to the save as it does today, though storage is now asked to read before it is asked to write. In saveHistoryCollectionDate the calls stay as they are, but the comment must change, since the request now decides where the entry is added and is no longer what protects the other grade.

A test should pin the losses directly. Ask for file A, save file B, and check that B still has its own entries and that removeInterface still works on A. Keep the map returned for A, ask for B, and check that the first map is unchanged. Save a file containing "7" and "5:abc;2" and expect both pictures' lines, with the bare "7" first. Finally, starting from a fresh class, add an entry, save to a file that already has others, and expect all of them to be there.

@@ -1,8 +1,9 @@
 /*
- * Keeps collection progress per grade in one static map from picture index to
- * CollectionShowStruct, loaded from a MyStorage file and written back whole. Reads go through
- * getInterfaceDatas, which reloads only when a different file name is asked for, so work on
- * another grade must pass through it before adding or saving. saveHistoryCollectionDate encodes
+ * Keeps collection progress per grade, with the entries of each MyStorage file in a map of their
+ * own from picture index to CollectionShowStruct. A file is read the first time it is needed and
+ * written back whole, together with the lines that could not be read. getInterfaceDatas also
+ * picks the file that addFileDatas, getData and removeInterface work on, while saveFileDatas
+ * writes the entries of the file it is given. saveHistoryCollectionDate encodes
  * the board held in PuzzlesBuild's static fields, and loadHistoryCollectionDate replays it onto a
  * fresh board. Both are keyed by CollectionScreen.index.
  */
@@ -19,31 +20,60 @@
 import com.allatro.game.GameUINew.PuzzlesBuild;
 import com.allatro.game.MyStruct.CollectionShowStruct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CollectionActorSave {
     /**
-     * Name of the file whose contents are in interfaceDatas; null until the first load.
+     * Name of the current file, the one asked for last; null until a file is asked for or saved.
      */
     private static String saveFileName;
-    private static HashMap<Integer, CollectionShowStruct> interfaceDatas = new HashMap<Integer, CollectionShowStruct>();
-
-    // Reloads the data only when a different file is requested
+    /**
+     * Contents of the current file. While there is none, it holds the entries added so far, which
+     * go into the first file saved and are dropped if a file is asked for before that.
+     */
+    private static FileDatas currentDatas = new FileDatas();
+    /**
+     * Contents of every file read so far, by file name.
+     */
+    private static HashMap<String, FileDatas> loadedFiles = new HashMap<String, FileDatas>();
+
+    /**
+     * What one collection file holds.
+     */
+    private static class FileDatas {
+        final HashMap<Integer, CollectionShowStruct> interfaceDatas = new HashMap<Integer, CollectionShowStruct>();
+        // Lines that failed to parse, exactly as they stood in the file.
+        final List<String> unreadLines = new ArrayList<String>();
+    }
+
+    // Makes the file the current one. The returned map belongs to that file alone and stays valid
+    // when another file is asked for later.
     public static HashMap<Integer, CollectionShowStruct> getInterfaceDatas(String fileName) {
-        // Names are compared by reference, so equal text in a different String object still causes
-        // a reload.
+        // Names are compared by reference, but equal text in a different String object still finds
+        // the same contents.
         if (saveFileName != fileName) {
+            currentDatas = getFileDatas(fileName);
             saveFileName = fileName;
-            readFileDatas(fileName);
-        }
-        return interfaceDatas;
+        }
+        return currentDatas.interfaceDatas;
+    }
+
+    // Reads the file the first time it is needed and leaves the current file as it is
+    private static FileDatas getFileDatas(String fileName) {
+        FileDatas datas = loadedFiles.get(fileName);
+        if (datas == null) {
+            datas = readFileDatas(fileName);
+            loadedFiles.put(fileName, datas);
+        }
+        return datas;
     }
 
     // Each line is "key:data"
-    private static void readFileDatas(String fileName) {
-        // Cleared first so entries from the previously loaded file do not carry over.
-        interfaceDatas.clear();
+    private static FileDatas readFileDatas(String fileName) {
+        FileDatas datas = new FileDatas();
         MyStorage myFile = new MyStorage(fileName);
         String fileDatas = myFile.readDate();
         if (fileDatas.length() > 0) {
@@ -53,25 +83,43 @@
                     String[] key_data = fileDatass[i].split(":");
                     // A line "5:abc;2" stores key 5 with "abc;2" handed to CollectionShowStruct.
                     // Only the part before the second colon is kept, and a line that fails to
-                    // parse is printed and skipped.
-                    interfaceDatas.put(Integer.valueOf(key_data[0]), new CollectionShowStruct(key_data[1]));
+                    // parse is printed and set aside for the next save.
+                    datas.interfaceDatas.put(Integer.valueOf(key_data[0]), new CollectionShowStruct(key_data[1]));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Blank lines hold no progress, so they are not kept.
+                    if (fileDatass[i].trim().length() > 0) {
+                        datas.unreadLines.add(fileDatass[i]);
+                    }
                 }
             }
         }
-    }
-
+        return datas;
+    }
+
+    // Adds to the current file; nothing is written until it is saved
     public static void addFileDatas(int key, CollectionShowStruct data) {
-        interfaceDatas.put(key, data);
-    }
-
-    // Writes every entry as "key:data;puzzleModel"
+        currentDatas.interfaceDatas.put(key, data);
+    }
+
+    // Writes every entry of the given file as "key:data;puzzleModel", whichever file is current
     public static void saveFileDatas(String fileName) {
         // Every entry is rewritten, and the file is replaced rather than appended to, since
         // writeDate gets false.
+        FileDatas datas = getFileDatas(fileName);
+        if (saveFileName == null) {
+            // Entries added before any file was chosen join the ones this file already has, and
+            // the file becomes the current one.
+            datas.interfaceDatas.putAll(currentDatas.interfaceDatas);
+            currentDatas = datas;
+            saveFileName = fileName;
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        for (Map.Entry<Integer, CollectionShowStruct> entry : interfaceDatas.entrySet()) {
+        // Unread lines go first, so that a proper entry for the same key comes later and wins.
+        for (String unreadLine : datas.unreadLines) {
+            stringBuffer.append(unreadLine + "\n");
+        }
+        for (Map.Entry<Integer, CollectionShowStruct> entry : datas.interfaceDatas.entrySet()) {
             Object keyString = entry.getKey();
             String valueString = entry.getValue().data;
             int numbersString = entry.getValue().puzzleModel;
@@ -86,13 +134,13 @@
     }
 
     public static CollectionShowStruct getData(int key) {
-        CollectionShowStruct interfaceShowStruct = interfaceDatas.get(key);
+        CollectionShowStruct interfaceShowStruct = currentDatas.interfaceDatas.get(key);
         return interfaceShowStruct;
     }
 
     public static void removeInterface() {
-        // Drops the entry of the picture being shown and rewrites the last loaded file.
-        interfaceDatas.remove(CollectionScreen.index);
+        // Drops the entry of the picture being shown and rewrites the current file.
+        currentDatas.interfaceDatas.remove(CollectionScreen.index);
         saveFileDatas(saveFileName);
     }
 
@@ -116,8 +164,8 @@
         struct.data = data.toString();
         struct.puzzleModel = GameScreen.currentGameMode;
         String fileName = getFileName(puzzlesBuild.grade.getGrade());
-        // Loads this grade's file first, so the save writes back that file's other entries and not
-        // those of another grade.
+        // Makes this grade's file the current one, so the entry is added to it and not to the
+        // file of another grade.
         getInterfaceDatas(fileName);
         addFileDatas(CollectionScreen.index, struct);
         saveFileDatas(fileName);
